ThemeFileTaskFd keeps the number of files twice: in the public count field and in the length of fileNames. The two are never tied together. When a sender fills fileNames but leaves count stale, the parcel cannot be read back and the receiver throws. The number written, and the count after reading, should always follow the names actually carried, with the same parcel layout as today.

Today writeToParcel writes count, then fileNames through writeStringArray, then the descriptors. writeStringArray already puts the array length in front of the strings, so the length travels twice: once as our own int and once as the array prefix. The constructor reads the int, allocates a String[count] and hands it to readStringArray. That call compares the length in the parcel with the array it was given and throws on a mismatch. So count and fileNames.length are two copies of one fact. Nothing keeps them equal, and when they differ the failure shows up only on the receiving side.

Take a sender that sets fileNames to {"CBaseline.apk", "Icons.apk"} and leaves count at its default of 0. Today the parcel carries 0, then 2 and the two strings. The receiver allocates String[0], readStringArray reads 2, and it throws. In the new version the writer derives the leading int from the names and writes 2. The reader builds the array from the parcel's own length prefix and gets both names with count set to 2. For a sender whose count already matches, the bytes written are identical to today and the fields read back are the same.

I could instead add a check in writeToParcel that throws when the two disagree. That keeps the duplication and only moves the failure to the sender. I could also drop the leading int from the parcel. But the layout is a cross-process protocol, and a peer built from the current code still reads that int to size its array. So I keep the layout exactly as it is: int, string array, typed array. The duplicated int becomes a value derived from fileNames through one small helper that treats null as zero. On the reading side I use createStringArray, which sizes the array from the prefix that is already there. The leading int is still consumed so the position stays aligned, and count is set from what was actually read. A peer still running the current reader also benefits, because the int it receives now matches the array prefix whenever fileNames is non-null.

Null names are the edge case. writeStringArray(null) writes a length of -1. Today the reader sizes String[0] from count, sees -1 and throws. With createStringArray the reader gets null for fileNames and count becomes 0, which is consistent. The count field and the constructor signature stay public and unchanged, so the creator that calls new ThemeFileTaskFd(in) keeps working. The constructor comment says the int sizes the name array, and that is no longer true, so the comment needs rewriting. The file header's claim about matching read and write order still holds.

A test should round-trip a task with a stale count and check that both names come back with count 2. It should round-trip a task with null names and get null and 0. It should also confirm that a consistent task produces the same parcel bytes as before.

@@ -65,14 +65,16 @@
         public static final Parcelable.Creator CREATOR = new ThemeFileTaskFdCreator();
 
         /**
-         * The read order must mirror writeToParcel. The int count comes first and sizes the name
-         * array, because readStringArray fills an existing array whose length must equal the
-         * length that was written. The descriptor array is then created from the typed-array data.
+         * The read order must mirror writeToParcel: the int count first, then the names, then
+         * the descriptors. The names are created from the length prefix the string array already
+         * carries, so the leading int is only consumed to keep the position aligned, and count is
+         * taken from the names actually read. The descriptor array is then created from the
+         * typed-array data.
          */
         public ThemeFileTaskFd(Parcel in) {
-            count = in.readInt();
-            fileNames = new String[count];
-            in.readStringArray(fileNames);
+            in.readInt();
+            fileNames = in.createStringArray();
+            count = sizeOf(fileNames);
             fileDescriptors = in.createTypedArray(ParcelFileDescriptor.CREATOR);
         }
 
@@ -83,9 +85,17 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeInt(count);
+            out.writeInt(sizeOf(fileNames));
             out.writeStringArray(fileNames);
             out.writeTypedArray(fileDescriptors, flags);
         }
+
+        /**
+         * Number of file names carried, the single source for the count written to and read from
+         * a Parcel. A null array counts as zero.
+         */
+        private static int sizeOf(String[] names) {
+            return names == null ? 0 : names.length;
+        }
     }
 }
